JS cannot tell whether chat notifications can actually reach the user. People can switch off the app's notifications, or silence the chat channel in system settings, and the app never learns of it. Provide getNotificationStatus, callable from JS, that reports whether app notifications are on and whether the chat channel is on, audible and vibrating, with unknown values as null, so the app can prompt the user.

The header lists what this module bridges: consent, SDK start, stop and resume, the registration ID, alias and tag calls, and a pending notification. None of that says what Android will do with a notification once it arrives. The registration ID comes closest, but a device can hold a valid ID while its owner has blocked the app or muted the chat channel. To JS, that device looks healthy. Channel creation cannot repair it either, since its own description says an existing channel is skipped. The user's choice stands, and the best the app can do is read it and explain it.

I want a read-only call that resolves a small map instead of a single yes or no. The reasons differ, and so does the advice: the app switch and the channel switch sit on different settings pages, and a muted channel still shows messages. The keys are appEnabled, channelEnabled, soundEnabled and vibrationEnabled. Putting the check inside initPush would be worse, because settings can change at any time after start and JS needs to ask again, for instance when the app returns to the foreground. The read therefore lives in its own helper next to channel creation and creates nothing itself.

Sound needs care. A channel can keep its sound URI while the user lowers its importance, and below IMPORTANCE_DEFAULT Android neither plays nor vibrates. Take an API 34 device with app notifications on and the channel lowered to IMPORTANCE_LOW, sound and vibration still configured. Today JS can get the registration ID and nothing that hints at silence. With the new call it gets appEnabled true, channelEnabled true, soundEnabled false and vibrationEnabled false. Looking only at the sound URI would wrongly report it as audible. If the channel is set to IMPORTANCE_NONE instead, channelEnabled is false as well.

Some answers do not exist, and I prefer null to a guess. The app-level query needs API 24, so appEnabled is null below that. Channels need API 26, so an API 25 device reports a real appEnabled and null for the other three. The same three stay null on newer devices when the channel has not been created yet, which is different from a channel that is switched off. Without a ReactContext the promise resolves null as a whole, so JS has to handle that before reading any key.

Nothing existing changes: the call is an addition, and the receiver's use of emit and bundleToMap is untouched. The header's list should mention the new ability so it stays complete. A test should pin down the lowered-importance case, a blocked channel, a missing channel giving nulls, and the API 25 result. It should also check that asking for the status does not create the channel.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls to the JPush SDK on Android as an Expo module named IxvoroJPush:
- * privacy consent, SDK start, stop and resume, registration ID, alias and tag calls, and hand-over
+ * privacy consent, SDK start, stop and resume, registration ID, the user's notification settings
+ * for the app and the chat channel, alias and tag calls, and hand-over
  * of a pending notification. initPush stores the ReactContext in the companion, and emit uses it
  * to send events to JS through RCTDeviceEventEmitter. Until initPush has run, emit drops events,
  * so JS must pull any stored notification with getInitialNotification. initPush runs its steps in
@@ -125,6 +126,13 @@
             JPushInterface.getRegistrationID(ctx) ?: ""
         }
 
+        // Resolves null when there is no ReactContext. Otherwise it resolves a map in which a null
+        // value means that the setting is unknown on this device.
+        AsyncFunction("getNotificationStatus") {
+            val ctx = appContext.reactContext as? ReactContext ?: return@AsyncFunction null
+            readNotificationStatus(ctx.applicationContext)
+        }
+
         // The sequence is passed unchanged to the SDK. The promise resolves with no value, and the
         // outcome is not returned here.
         AsyncFunction("setAlias") { sequence: Int, alias: String ->
@@ -162,6 +170,27 @@
 
     private fun applyCollectionLimits(app: Context) {
         PrivacyConsentGate.applyCollectionLimits(app)
+    }
+
+    /** 读取应用通知开关与聊天渠道的当前设置（只读，不创建渠道）。 */
+    private fun readNotificationStatus(app: Context): Map<String, Any?> {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val status = mutableMapOf<String, Any?>(
+            // The app-level switch can be read only from API 24 (N).
+            "appEnabled" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) nm.areNotificationsEnabled() else null,
+            "channelEnabled" to null,
+            "soundEnabled" to null,
+            "vibrationEnabled" to null
+        )
+        // The channel values stay null before API 26 (O) and until the channel has been created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return status
+        val channel = nm.getNotificationChannel(PUSH_CHANNEL_ID) ?: return status
+        // Below default importance Android neither plays nor vibrates, even if both are still set.
+        val canAlert = channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+        status["channelEnabled"] = channel.importance != NotificationManager.IMPORTANCE_NONE
+        status["soundEnabled"] = canAlert && channel.sound != null
+        status["vibrationEnabled"] = canAlert && channel.shouldVibrate()
+        return status
     }
 
     /** 创建聊天消息通知渠道（已存在时跳过）。 */
